When the chemical inspection report's situation filter resolves to nothing, nobody can tell why. A user who picked no situation and a selected situation that the filter does not recognise both end in the same silent null. Please log a warning for the unrecognised case, plus a low-level trace of the selected situation and the value it resolves to. The returned values must stay as they are.

The mapping from the chosen situation to test situations ends in a plain `return null` once the last comparison, the one against `ALL`, has failed. Two different conditions reach that line: `getSituacao()` is null, which is a normal way to leave the filter empty, or it holds a constant that no branch handles, which is a programming gap. `getSituacaoTesteFisicoFilterFormatted()` passes the null on, and the report service gives the result to its query builder as the restriction on `iqqitem.situacao`. A null probably means no restriction there, though that still has to be checked. If so, an unhandled constant would widen the report with no sign of the cause.

I put the warning right before `return null`, guarded by `getSituacao() != null`, because that is the spot where the two conditions meet and can still be told apart. Throwing an exception would be louder, but it would turn a report that runs today into a failure, and only diagnostics are wanted. The empty selection gets no warning, since it is legitimate and would only add noise.

The trace belongs in the formatted getter, where the final string exists. At present that method calls the mapping once for the null check and again for the stream when the result is not null. I hold the list in a local variable and the joined string in another, so the mapping runs once per call and the logged value is exactly the returned one. With `ALL` selected, the present lines return every `getValue()` joined with commas and leave no record; the new lines return the same string and add a `FINE` record with the situation and that string. With a null situation the result is still null, with a `FINE` record and no warning. With an unmatched constant the result is also null, but now a `WARNING` names the constant before the `FINE` record follows.

I use `java.util.logging`, as it needs no new dependency. The usual static logger field is a poor fit here, because the bean belongs to a serializable class. If the class declares no explicit `serialVersionUID`, a static field initialised at class load introduces a class initializer, and that feeds into the default computed identifier. A private static helper method that looks up the logger stays out of that computation, so previously serialized instances are not put at risk. The lookup is cheap enough for a getter used when a report is built.

A test should attach a handler to the class's logger, with the level opened to `FINE`, and pin down three things: `ALL` returns the comma-joined values and produces no warning, a null situation returns null and produces no warning, and each call produces one trace record carrying the returned value. The warning itself can be exercised only if the enum has a constant that no branch handles, so a loop over all its constants asserting that no warning appears would be a useful check against future additions.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -152,18 +154,36 @@
         else if ( InspecaoQualidadeQuimicoSituacaoPrintEnum.ALL.equals( getSituacao() ) ){
             return Arrays.asList(SituacaoTesteFisico.values());
         }
+        // A null situation is a valid empty choice; a selected one that reaches this point is not.
+        if ( getSituacao() != null ){
+            getLogger().log(Level.WARNING,
+                    "Situacao {0} is not mapped to any SituacaoTesteFisico, filter value will be null",
+                    getSituacao());
+        }
         return null;
     }
 
     /**
      * Returns null when no situation maps; otherwise it joins each situation's getValue() with
      * commas. REJECT yields a single value with no comma, and ALL yields every value in
-     * declaration order.
+     * declaration order. The selected situation and the returned value are logged at FINE.
      */
     public String getSituacaoTesteFisicoFilterFormatted(){
-        return getSituacaoTesteFisicoFilter() == null ? null :
-                    getSituacaoTesteFisicoFilter().stream()
+        List<SituacaoTesteFisico> situacoes = getSituacaoTesteFisicoFilter();
+        String formatted = situacoes == null ? null :
+                    situacoes.stream()
                             .map(enumm -> enumm.getValue())
                             .collect( Collectors.joining(",") );
+        getLogger().log(Level.FINE, "Situacao {0} resolved to filter value {1}",
+                new Object[]{ getSituacao(), formatted });
+        return formatted;
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(InspecaoQualidadeQuimicoRepFilter.class.getName());
     }
 }
